The noun-predicate compatibility check only recognises the bare singular spellings of Café and Kaffee. Plurals ("Cafés", "Kaffees") and compounds headed by these nouns ("Straßencafé", "Internetcafés", "Eiskaffee", "Filterkaffee") all come back Unknown, even with predicates the lists clearly cover. These forms are common in real text, so the place/drink distinction rarely helps where it is needed. Plurals and compounds should get the same verdicts as the simple nouns. "Milchcafé" is a drink despite its spelling, so it should be judged like Kaffee, not like a café.

Today getCompatibility decides the domain of the subject with two literal regexes: subject.hasForm("Caf(é|ee?)") for the place reading and subject.hasForm("Kaf(f?ee?|é)|Caffe") for the drink reading. hasForm probably matches the whole form, not a substring. The alternation "Caffe" next to the Kaffee variants only makes sense that way, and with substring matching "Kaffeehaus" would already count as a drink. So any form longer than the bare noun falls through both blocks and returns Unknown.

That leaves two gaps. A plural subject such as "Cafés" or "Kaffees" is missed because of the trailing "s". A compound with the noun as its head is missed because the prefix comes first and the head is then lower-case: "Straßencafé", "Internetcafe", "Eiskaffee", "Bohnenkaffee". Semantically these compounds belong to the same domain as their head: a Straßencafé is a place, an Eiskaffee is a drink. One well-known exception is "Milchcafé", which is spelled like the place but names a drink.

The weitereNouns pattern already handles compounds with a leading ".*" on a lemma. I don't want to copy that for the Café case. A bare ".*" would need a case-insensitive head, and it cannot tell "Milchcafé" apart. Instead I put the accepted subject forms into two named regex strings. placeCafeForms is "(Caf|(?!Milch).+caf)(é|ee?)s?". The first branch keeps the current capitalised spellings. The second requires a non-empty prefix followed by the lower-case head, and its negative lookahead rejects a prefix starting with "Milch". The optional "s" covers the plural. drinkKaffeeForms is "(Kaf|.+kaf)(f?ee?|é)s?|(C|.+c)affes?|Milchcaf(é|ee?)s?". It extends each existing Kaffee spelling the same way and adds "Milchcafé" explicitly, so that form lands on the drink side rather than nowhere. Two small private helpers, isCafeSubject and isKaffeeSubject, wrap the hasForm calls so the branches in getCompatibility read by meaning.

I checked that the two patterns stay disjoint. The order of the blocks would otherwise matter: the Café block runs first, and if its predicate lists don't fire, control falls through to the Kaffee block. Every place form needs "caf" followed by "é" or "e", while the drink forms need "kaf", "caffe" or the "Milch" prefix. "Cafe" does not match "(C|.+c)affes?", and "Caffe" does not match "Caf(é|ee?)". "Milchcafé" is excluded from the first pattern by the lookahead and included in the second. No form is claimed by both. All bare singular spellings matched today still match the same pattern, so their verdicts do not change. Words that merely start with the noun, like "Kaffeehaus" or "Cafébesitzer", still match neither pattern, because the head has to end the form apart from an optional "s".

Take "Die Straßencafés schließen" as an example. Today the subject "Straßencafés" matches neither regex, so the result is Unknown. With the new pattern it matches through ".+caf", then "é", then "s". The predicate lemma "schließen" is not in any drink list but matches "schlie(ß|ss)en" in placeRelatedVerb, so the result becomes Likely. A second example is "Der Eiskaffee ist süß". Today it is Unknown. Now "Eiskaffee" fails the place pattern, since it has "kaf" and not "caf", and matches ".+kaf" plus "fee". The placeRelatedPredicate lists do not contain "süß", and drinkRelatedAdj does through "süß(lich)?", so the result is Likely. "Er trinkt den Milchcafé" is not a subject case, but "Der Milchcafé wird serviert" goes from Unknown to Likely, and "Der Milchcafé sitzt" from Unknown to Unlikely.

The "weiter" shortcut stays first and is untouched. The trailing comment about falling through to Unknown is still accurate. The header comment describes which spellings count as place or drink, so it needs a sentence about plurals, compounds and the Milchcafé exception. The predicate lists, their ordering and the returned enum values stay as they are.

One edge case is a genitive singular like "des Kaffees". It is never a subject in practice, and if it reached this code it would get the drink reading, which is harmless. Another is a compound whose prefix ends in "c", for example a hypothetical "...ccafé". That still works because ".+" is greedy but backtracks. Case matters: a compound written with an upper-case inner "Café", such as "Straßen-Café", is not covered. I leave that alone instead of guessing at hyphen handling.

Tests should pin down a few things. Plural simple nouns ("Cafés" with "betreten", "Kaffees" with "bestellen") should be Likely. Compounds on both sides ("Internetcafe" with "sitzen", "Filterkaffee" with "kochen") should be Likely, and the crossed combinations Unlikely. "Milchcafé" should get drink verdicts. "Kaffeehaus" and "Cafébesitzer" should stay Unknown. Every existing singular case should keep its current result.

@@ -3,7 +3,8 @@
  * predicate and form checks on the subject. getCompatibility tests a few fixed cases in order and
  * returns the first verdict that fires. Café-like spellings are treated as a place, so drink
  * predicates make them Unlikely. Kaffee-like spellings are treated as a drink, so the place and
- * drink verdicts are swapped.
+ * drink verdicts are swapped. Both are also recognised in the plural and as the head of a
+ * compound ("Straßencafés", "Eiskaffee"); "Milchcafé" counts as a drink, not as a place.
  */
 package ai.grazie.rules.de;
 
@@ -42,6 +43,19 @@
    */
   private static final NodePattern weitereNouns = N.lemma(".*(Information|Platz|Foto|Arbeit|Qualifikation|Termin|Hilfe|Vorschlag|Ma(ss|ß)nahme|Auspacken)");
 
+  /**
+   * Subject forms naming a café as a place: the simple noun, also in the plural ("Café", "Cafes"),
+   * and compounds with it as head ("Straßencafé", "Internetcafés"). "Milchcafé" is excluded because
+   * it names a drink.
+   */
+  private static final String placeCafeForms = "(Caf|(?!Milch).+caf)(é|ee?)s?";
+
+  /**
+   * Subject forms naming coffee as a drink: the simple noun, also in the plural ("Kaffee", "Kaffees"),
+   * compounds with it as head ("Eiskaffee", "Filterkaffee"), and "Milchcafé".
+   */
+  private static final String drinkKaffeeForms = "(Kaf|.+kaf)(f?ee?|é)s?|(C|.+c)affes?|Milchcaf(é|ee?)s?";
+
   static SemCompatibility getCompatibility(Node subject, Node predicate) {
     // Runs first, so "weiter" with one of these nouns gives Unlikely before the Café or Kaffee
     // checks are reached.
@@ -49,7 +63,7 @@
       return Unlikely;
     }
 
-    if (subject.hasForm("Caf(é|ee?)")) {
+    if (isCafeSubject(subject)) {
       // The drink list is tested before the place list, so a predicate matching both is judged by
       // the drink list.
       if (drinkRelatedPredicate.matches(predicate)) {
@@ -59,7 +73,7 @@
         return Likely;
       }
     }
-    if (subject.hasForm("Kaf(f?ee?|é)|Caffe")) {
+    if (isKaffeeSubject(subject)) {
       if (placeRelatedPredicate.matches(predicate)) {
         return Unlikely;
       }
@@ -72,4 +86,18 @@
     return Unknown;
   }
 
+  /**
+   * Whether the subject names a café as a place, see {@link #placeCafeForms}.
+   */
+  private static boolean isCafeSubject(Node subject) {
+    return subject.hasForm(placeCafeForms);
+  }
+
+  /**
+   * Whether the subject names coffee as a drink, see {@link #drinkKaffeeForms}.
+   */
+  private static boolean isKaffeeSubject(Node subject) {
+    return subject.hasForm(drinkKaffeeForms);
+  }
+
 }
